When the home screen does not do what a test expects, most of these tests fail with a bare NullPointerException from deep inside a helper instead of an assertion that says what was missing. This happens when no location-service start is found, no activity was started, a drawer row is not bound, the map is not ready, the confirmation dialog did not open, the server state lacks the driver, or the server address is unset. Each of these should fail with a message that names what was expected and, where cheap, what was found instead. No check may be loosened.

These tests read several things straight off Robolectric queues and then dereference them. Examples are `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, `intent.getIntExtra(...)` after a loop that may never assign `intent`, `drawer.findViewHolderForAdapterPosition(position).itemView`, and `ShadowDialog.getLatestDialog()` followed by `findViewById`. Each of these queries returns null when the app under test misbehaves. The test then dies with a NullPointerException whose stack trace points at the test helper rather than at the missing behaviour. A regression in home therefore reads like a bug in the test.

Take `gps()` as the clearest case. It drains every started service and keeps the last one whose component is `GPSService`. If home started no such service, because a permission path changed or the start moved elsewhere, `intent` stays null. The next line, `intent.getIntExtra(GPSService.KEY_ACTION, -1)`, throws a NullPointerException with no message at all. The same loop also calls `started.getComponent().getClassName()`, so an implicit service intent with no component would throw there too. What the maintainer needs to know is "home started no GPSService, and here is what it did start". I want that text in the failure.

The log-out test has the same loop shape with `stop`, and the same two failure modes. Its dialog step adds two more. `ShadowDialog.getLatestDialog()` is null if the log-out row opened nothing, and `findViewById(R.id.ok_btn)` is null if the dialog's layout changed. Both currently surface as NullPointerExceptions on the very next call.

Started activities are checked in five spots: each non-fragment drawer row, the enter-now button, the job bar, log-out and the store prompt's update button. Each one calls `getNextStartedActivity()` and immediately dereferences the result. Rather than repeat a null check five times, I add one small helper. It takes the screen and a description of what was expected, pulls the next started intent, and asserts it is non-null with a message such as "MainScreenActivity started no activity, expected PaymentActivity from the enter-now button". The helper still calls `getNextStartedActivity`, so it still removes the intent from the queue. The drawer test's comment about each pass seeing only its own click stays true, and I reword it to name the helper.

A second tiny helper turns an intent into the class name it targets. When the intent has no component, it returns the intent's own text instead of throwing. Every place that compares against a class name goes through it. An unexpected implicit intent then fails as an ordinary `assertEquals` mismatch that prints what was actually started. The two service loops use it too, both to match `GPSService` and to collect the names of everything started. The collected names go into the not-null message, so "home started no GPSService, only [...]" lists the real services.

I considered changing `gps()` to return null and letting callers decide, but every caller expects a running service. An assertion inside the helper is the honest outcome. I also considered catching the NullPointerException around each test body, but that would hide which step failed and would also swallow genuine failures in the app code. Explicit `assertNotNull` at the point of each query keeps the failure exactly where the expectation lives.

The drawer test's fragment branch calls `findFragmentById(R.id.container).getClass()`. A row that empties the container therefore throws instead of saying "drawer row 4 left the container empty, expected VideosFragment". I split the lookup out and assert on it first. The existing `assertEquals(screen, shown.getClass())` stays as it is.

`row()` dereferences `findViewHolderForAdapterPosition(position)` directly. If the adapter has fewer rows than the test assumes, for example if log-out moved from position 8, the holder is null. I assert on it with a message that gives the position and the adapter's item count, guarding against a missing adapter. Then I assert that the `main_layout` click target exists, because a renamed layout id would otherwise fail at `performClick()`.

`map()` has three weak spots. First, the container fragment may be null. Second, the cast to `SupportMapFragment` would throw a ClassCastException or pass null along. Third, its javadoc promises a null result when the map was not ready, and that null is then handed to `markerAt` or `map.getCameraPosition()`, which throw far from the cause. I assert on the container fragment and check that the child is a `SupportMapFragment`; `instanceof` also rejects null. I also assert that the map arrived after the idle. The javadoc sentence about returning null becomes false, so I rewrite it to say the test fails instead. Every caller of `map()` uses the result as a live map, so a null result was never useful to any of them.

`driverState()` chains `getAsJsonObject("users").getAsJsonObject("drv-sam")`. It is called inside `idleUntil` conditions, and any chained `get...` on a missing record throws a NullPointerException from inside the lambda. I split the chain and assert on each level with a message naming what is missing. The exception still propagates out of the condition the way the NullPointerException did, so the waiting behaviour of the callers does not change. Only the text of the failure improves.

`invoiceStatus` wraps any exception as `new AssertionError(e)`. The cause survives, but the message does not say which URL was asked. If the `driver.server` property is unset, the URL silently becomes "null/api/jobs/invoice/job-done-1" and the failure is a MalformedURLException. I read the property first and assert that it is set. I build the URL string once and pass it into `new AssertionError(message, cause)`, so the cause is kept and the message names the address. The javadoc changes to match.

The store-prompt test checks `market.getDataString().endsWith(...)`. A view intent with no data would throw there. I keep the same condition, require the data to be non-null as part of it, and use the actual data string as the assertion message. A wrong package id then prints the data that was sent.

Two worked examples show the difference. Suppose home stops issuing the location-service start. Today `gps()` ends with `intent == null`, and the failure is "java.lang.NullPointerException" at the `getIntExtra` line. With the new lines, the loop records, say, one non-GPS service, and the failure reads "home started no GPSService, only [that service's class name]". Now suppose drawer row 3 no longer starts `EarningMainActivity`. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the new lines the message is "MainScreenActivity started no activity, expected EarningMainActivity from drawer row 3".

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and comparison, and the only new outcomes are assertion failures where a NullPointerException or ClassCastException came before. The command checks in `gps()` and log-out gain a message but still compare `COMMAND_START_LOCATION` and `COMMAND_STOP_LOCATION` against the same extra. The helpers need `android.app.Activity` for the screen parameter and `java.util.List` for the collected service names, so both imports come in. `ArrayList` is already imported.

@@ -11,6 +11,7 @@
 package driver.cab.com.qalb;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import driver.cab.com.qalb.communication.models.User;
 import driver.cab.com.qalb.sockets.WebIO;
@@ -104,11 +106,14 @@
             // Fragments replace the content of R.id.container in place, while activities only show
             // up as a started intent.
             if (Fragment.class.isAssignableFrom(screen)) {
-                assertEquals(screen, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertNotNull("drawer row " + item[0] + " left the container empty, expected " + screen.getSimpleName(), shown);
+                assertEquals(screen, shown.getClass());
             } else {
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
+                // nextStartedActivity removes the intent it returns, so each pass sees only the
                 // activity that its own click started.
-                assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = nextStartedActivity(home, screen.getSimpleName() + " from drawer row " + item[0]);
+                assertEquals(screen.getName(), componentName(started));
             }
         }
     }
@@ -198,7 +203,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_scnak_bar).getVisibility());
         assertEquals(home.getString(R.string.payment_method_exist), text(home.findViewById(R.id.ll_scnak_bar), R.id.tv_message));
         home.findViewById(R.id.bt_enter_now).performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(),
+                componentName(nextStartedActivity(home, "PaymentActivity from the enter-now button")));
 
         // the dispatcher's job is taken on the driver's socket, as the job-call screen does
         WebIO.getInstance().emit("acceptDispatchInformation", new JSONObject().put("jobId", "job-disp-1"));
@@ -213,8 +219,8 @@
         idleUntil("the job bar", () -> bar.getVisibility() == View.VISIBLE);
         assertEquals("You have an active priority job (onway), tap to open it", bar.getText().toString());
         bar.performClick();
-        Intent job = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompanyDriverOnWayActivity.class.getName(), job.getComponent().getClassName());
+        Intent job = nextStartedActivity(home, "CompanyDriverOnWayActivity from the job bar");
+        assertEquals(CompanyDriverOnWayActivity.class.getName(), componentName(job));
         // The bar's click passes the job id on to the on-way screen.
         assertEquals("job-disp-1", job.getStringExtra("jobId"));
 
@@ -315,10 +321,12 @@
         try {
             GoToStoreActivity store = next(home(), GoToStoreActivity.class);
             store.findViewById(R.id.bt_update).performClick();
-            Intent market = shadowOf(store).getNextStartedActivity();
+            Intent market = nextStartedActivity(store, "the store listing from the update button");
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             // The update button opens a view intent whose data ends with the app's own package id.
-            assertTrue(market.getDataString().endsWith("id=" + app().getPackageName()));
+            // The data itself is the failure message, so a wrong or missing id shows what was sent.
+            assertTrue("the store intent's data was " + market.getDataString(), market.getDataString() != null
+                    && market.getDataString().endsWith("id=" + app().getPackageName()));
         } finally {
             // The default unforced version-1 reply is restored even if an assert fails, so later
             // tests are not sent to the store.
@@ -363,10 +371,13 @@
         row(drawer(home), 8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the log-out row opened no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.ok_btn);
+        assertNotNull("the confirmation dialog has no ok_btn", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), componentName(nextStartedActivity(home, "MainActivity after log-out")));
         assertTrue(home.isFinishing());
         // Log-out clears the token, the user id and the profile, and drops the socket.
         assertNull(UserData.getToken(app()));
@@ -375,13 +386,17 @@
         assertNull(WebIO.getInstance().getSocket());
         Intent stop = null;
         // All started services are drained, and the last GPSService intent wins. It must carry the
-        // stop command.
+        // stop command. Every started service is kept by name for the failure message.
+        List<String> services = new ArrayList<>();
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (GPSService.class.getName().equals(started.getComponent().getClassName())) {
+            services.add(componentName(started));
+            if (GPSService.class.getName().equals(componentName(started))) {
                 stop = started;
             }
         }
-        assertEquals(GPSService.COMMAND_STOP_LOCATION, stop.getIntExtra(GPSService.KEY_ACTION, -1));
+        assertNotNull("log-out started no GPSService, only " + services, stop);
+        assertEquals("the command of the last GPSService intent after log-out", GPSService.COMMAND_STOP_LOCATION,
+                stop.getIntExtra(GPSService.KEY_ACTION, -1));
         // signOut reached the server: the token no longer opens anything
         idleUntil("the token dropped", () -> invoiceStatus(token) == 401);
     }
@@ -449,15 +464,38 @@
         return location;
     }
 
+    /**
+     * The next activity the given screen started. When it started none, the test fails with a
+     * message naming the screen and what was expected, not with a NullPointerException later on.
+     */
+    private static Intent nextStartedActivity(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * The class an intent names, or the whole intent as text when it names none, so that a
+     * comparison with a class name fails with something readable.
+     */
+    private static String componentName(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
     /** Starts the location service from the intent the home screen started, as Android would. */
     private static GPSService gps() {
         Intent intent = null;
+        // Every started service is kept by name, so a missing start shows what home started instead.
+        List<String> services = new ArrayList<>();
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (GPSService.class.getName().equals(started.getComponent().getClassName())) {
+            services.add(componentName(started));
+            if (GPSService.class.getName().equals(componentName(started))) {
                 intent = started;
             }
         }
-        assertEquals(GPSService.COMMAND_START_LOCATION, intent.getIntExtra(GPSService.KEY_ACTION, -1));
+        assertNotNull("home started no GPSService, only " + services, intent);
+        assertEquals("the command of the last GPSService intent home started", GPSService.COMMAND_START_LOCATION,
+                intent.getIntExtra(GPSService.KEY_ACTION, -1));
         GPSService service = Robolectric.buildService(GPSService.class, intent).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -480,7 +518,12 @@
     private static View row(RecyclerView drawer, int position) {
         drawer.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not bound; the drawer has "
+                + (drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount()) + " items", holder);
+        View target = holder.itemView.findViewById(R.id.main_layout);
+        assertNotNull("drawer row " + position + " has no main_layout to click", target);
+        return target;
     }
 
     /** Moves the clock on frame by frame, so an animation's frames come at their times. */
@@ -492,13 +535,19 @@
 
     /**
      * getMapAsync delivers the map through a main-looper callback. The one-element array carries
-     * it out of the lambda, and the result is null if the map was not ready after the idle.
+     * it out of the lambda, and the test fails with a message if the map was not ready after the
+     * idle.
      */
     private static GoogleMap map(MainScreenActivity home) {
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("home shows no fragment in its container", main);
+        Fragment mapFragment = main.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue(main.getClass().getSimpleName() + " holds no SupportMapFragment but " + mapFragment,
+                mapFragment instanceof SupportMapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) main.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map was not ready after the main looper went idle", map[0]);
         return map[0];
     }
 
@@ -518,21 +567,28 @@
      * The signed-in driver's record among the users in the server state.
      */
     private static JsonObject driverState() {
-        return stub("GET", "/stub/state", null).getAsJsonObject("users").getAsJsonObject("drv-sam");
-    }
-
-    /**
-     * driver.server is a system property that gives the server's base URL. Any connection error
-     * becomes an AssertionError, so the test fails with the cause.
+        JsonObject users = stub("GET", "/stub/state", null).getAsJsonObject("users");
+        assertNotNull("the server state holds no users", users);
+        JsonObject driver = users.getAsJsonObject("drv-sam");
+        assertNotNull("the server state holds no user drv-sam", driver);
+        return driver;
+    }
+
+    /**
+     * driver.server is a system property that gives the server's base URL. An unset property or
+     * any connection error becomes an AssertionError that names the URL, so the test fails with
+     * the cause.
      */
     private static int invoiceStatus(String token) {
+        String server = System.getProperty("driver.server");
+        assertNotNull("the driver.server system property is not set", server);
+        String url = server + "/api/jobs/invoice/job-done-1";
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("driver.server")
-                    + "/api/jobs/invoice/job-done-1").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestProperty("Authorization", "JWT " + token);
             return c.getResponseCode();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not ask " + url + " for the invoice status", e);
         }
     }
 }
